The resend countdown on the get-code button ignores whether the verification code was actually sent. If the code request fails or the server refuses it, the error toast appears but the button stays locked for the full 60 seconds. The user cannot ask for another code and has to wait for nothing.

The button also stays live with its normal text for about a second after each request, until the first tick arrives.

Wanted: the button locks the moment a code is requested. A failed or refused code request unlocks it straight away. A failed unbind leaves the countdown alone.

The presenter asks for a code with request id 0 and starts the countdown in the same breath, both in initView and in the get-code click handler. From then on the countdown runs for its full length whatever the server says. In onSuccess, a status other than 1 only shows resultItem's "msg" as a toast. onError only shows the error text. Neither touches the timer, so a refused or failed code request still leaves the button unclickable, reading "(59)重新获取", "(58)重新获取" and so on until the sixtieth tick calls cancleTimer. The only way to get a new code sooner is to close the dialog and start over.

Take a code request that comes back with status 0 and some message. Today the user sees the message, and the button stays gray and locked for a minute. With the fix, the same reply shows the same toast, and the button returns at once to "获取验证码" with the theme background, clickable. A successful code request behaves exactly as now: the toast "验证码发送成功,请注意查收", the "验证码已发送至:" label, and the running countdown.

The fix has to be keyed on request id 0. Request id 1 is the unbind call, and its failure means a wrong or expired code. The code that was sent is still on its way or already delivered, so the countdown should keep running. That case only shows the message, as today.

Stopping the countdown from these callbacks needs care. cancleTimer reads resource for the background drawable, and destory sets resource to null when the dialog closes. onSuccess already expects a reply to arrive after the dialog is gone. So both failure paths call cancleTimer only when resource is still set. A failure that arrives after the dialog has closed only shows the toast, as it does now. I assume HttpManager delivers these callbacks on the main thread, since they already show toasts and onSuccess sets text on phoneTv. That still needs to be checked against HttpManager.

Stopping a countdown in the middle exposes a race that the present tick code cannot handle. The TimerTask decrements time on the Timer thread and posts the new value. A tick can already be queued on the handler when cancleTimer runs. That stale tick would then set the button unclickable again and show, say, "(57)重新获取" with no timer left to unlock it. The button would stay stuck for good. The resource check in the posted Runnable does not help, because resource is still set.

There is also a data race in the present code. time is decremented on the Timer thread while cancleTimer writes 60 on the main thread. A cancelled task that is mid-run could shave a second off the next countdown.

I fix both by moving all the counting to the handler's thread. The TimerTask now only posts a Runnable, and that Runnable remembers which task posted it. On the handler's thread it first checks resource as before. It then checks that the task field still points at the posting task, and drops the tick if not. Only then does it decrement time and either call cancleTimer at zero or show the new value. Because task and time are now read and written only on the handler's thread, a cancelled or replaced countdown can no longer change the button or the counter. The comments on the field, on the tick and in the header now say that the counter changes on the handler's thread.

I considered starting the countdown only once the code request succeeds. That would leave the button live and tappable for the whole round trip, and the one-second throttleFirst on the clicks would not cover a slow network. Locking the button at request time and unlocking it on failure keeps the protection against repeated taps and still gives the user a way out.

The second weakness sits in the same place. startTimer begins with cancleTimer, which makes the button clickable and sets "获取验证码". The first tick only comes after 1000 ms, so for that second the button looks and acts as if no request were pending. I add a small private helper that locks the button, sets the "(n)重新获取" text and the gray drawable. startTimer calls it with the current time right after cancleTimer, so the user sees "(60)重新获取" at once. Every later tick uses the same helper, which removes the three duplicated view calls from the Runnable.

Here is a normal run with the new lines. Tapping shows "(60)重新获取" immediately, and the tick at 1 s shows "(59)重新获取". The tick at 60 s brings time to 0, and cancleTimer restores "获取验证码" and resets time to 60. In the failure case, the countdown stands at "(58)重新获取" when onError arrives for id 0. cancleTimer restores the button and sets task to null. A tick already queued then finds task different from its own and returns. The button stays usable, and the next tap counts down again from 60.

dismiss and destory need no change. dismiss still calls cancleTimer while resource is set. Once destory has run, any queued tick still returns at the resource check. The visible wording and drawables are the ones the file already uses, and callers only construct the presenter and call initView, which keeps its signature.

A test should pin down several things. A refused or failed request with id 0 restores the button text, background and clickability at once. A failed request with id 1 leaves the countdown running. A tick posted just before cancellation does not re-lock the button. The button shows "(60)重新获取" and is unclickable immediately after startTimer. A failure arriving after dismiss shows its toast and throws nothing.

@@ -3,7 +3,9 @@
  * 60-second resend countdown on the get-code button, and sends the typed code to the server to
  * remove the binding. Code requests use id 0 and the unbind call uses id 1, and onSuccess tells
  * them apart by that id. The countdown runs on a java.util.Timer thread and passes each tick to
- * the handler, so the views change on the handler's thread. dismiss stops the timer and clears
+ * the handler, so the counter and the views change on the handler's thread. A code request that
+ * fails or is refused stops the countdown at once, so the button can be used again. dismiss stops
+ * the timer and clears
  * resource and sharedPreferencesUtl; the posted tick checks resource afterwards and onSuccess
  * reloads the preferences.
  */
@@ -48,8 +50,8 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Each tick decrements this value and cancleTimer puts it back to 60, so every restart counts
-     * down from 60.
+     * Each tick decrements this value on the handler's thread and cancleTimer puts it back to 60,
+     * so every restart counts down from 60. startTimer shows the starting value at once.
      */
     private int time = 60;//验证码倒计时
     private ReflectResource resource;
@@ -168,38 +170,54 @@
                     break;
             }
         } else {
+            // A refused code request stops the countdown at once so the user can ask again. A
+            // refused unbind (id 1) keeps it running, because the code already went out.
+            if (requestId == 0 && resource != null) {
+                cancleTimer();
+            }
             ToastUtls.getInstance().showToast(mContext, resultItem.getString("msg"));
         }
     }
 
     @Override
     public void onError(int requestId, String error) {
+        // A failed code request stops the countdown at once so the user can ask again. If the
+        // dialog has already closed (destory), only the toast is shown.
+        if (requestId == 0 && resource != null) {
+            cancleTimer();
+        }
         ToastUtls.getInstance().showToast(mContext, error);
     }
 
     private void startTimer() {
         cancleTimer();
+        // Lock the button at once, so it cannot be used during the second before the first tick.
+        showCountdown(time);
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer thread. left is copied into a final local so the posted
-                // Runnable uses this tick's value. Example: starting from 60, the first tick after
-                // 1 s gives 59 and the label reads (59)重新获取. The sixtieth tick gives 0, and
-                // cancleTimer restores the button.
-                final int left = --time;
+                // This runs on the Timer thread and only hands the tick to the handler. The
+                // counter is read and changed on the handler's thread, and a tick from a task that
+                // has since been cancelled or replaced is dropped there. Example: starting from 60,
+                // the label reads (60)重新获取 at once, the first tick after 1 s gives 59 and the
+                // label reads (59)重新获取. The sixtieth tick gives 0, and cancleTimer restores
+                // the button.
+                final TimerTask self = this;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (resource == null) {
                             return; // the dialog closed (destory) after this tick was posted
                         }
+                        if (task != self) {
+                            return; // the countdown was stopped or restarted after this tick was posted
+                        }
+                        int left = --time;
                         if (left <= 0) {
                             cancleTimer();
                         } else {
-                            getCodeTv().setClickable(false);
-                            getCodeTv().setText("(" + left + ")重新获取");
-                            getCodeTv().setBackground(resource.getDrawable("shape_gray_radius"));
+                            showCountdown(left);
                         }
                     }
                 });
@@ -228,6 +246,15 @@
         getCodeTv().setClickable(true);
         getCodeTv().setText("获取验证码");
         getCodeTv().setBackground(resource.getDrawable("shape_theme_radius"));
+    }
+
+    /**
+     * Locks the get-code button and shows how many seconds remain before it can be used again.
+     */
+    private void showCountdown(int left) {
+        getCodeTv().setClickable(false);
+        getCodeTv().setText("(" + left + ")重新获取");
+        getCodeTv().setBackground(resource.getDrawable("shape_gray_radius"));
     }
 
     @SuppressLint("HandlerLeak")
